Analytics events tracked before the component is attached are sent to every backend straight away with a null context. The class comment even states that onAttach must come first, but nothing enforces it, so any event fired early in app start-up reaches UMeng and Amplitude without a context and is probably dropped or crashes inside a backend. Events tracked before attach should instead be held and sent, in order, once a context arrives. They should keep the uid and time they had when tracked. A malformed key/value list should still fail immediately at the call site.

Today `track` calls `tools.logEvent(context, Module.CORE, event, list)` with whatever `context` holds. `context` is only set in `onAttach`, and the field comment admits that events tracked before that go out with a null context. `logEvent` builds the property map, logs it locally and then loops over every backend calling `analytic.logEvent(context, module, event, params)`. Nothing in that path looks at whether a context exists. The class comment tries to cover the gap with a rule that `onAttach` must run first, but the component is built through `AnalyticComponent.create()` during runtime set-up and handed out through the component manager, so callers can easily reach `track` before attach. The backends then receive null where their SDKs expect a context.

The fix I want is to hold such events back and deliver them when a context arrives. Throwing in `track` when there is no context would turn a lost event into a crash on a code path that is only about analytics, so I rule that out. Silently dropping the event is what the backends probably already do, so that fixes nothing.

Holding events raises a question about timing. `logEvent` stamps `Events.TIME` with `DateUtil.getCurrentTime()` and `Events.UID` with `L.Companion.getUid()` at the moment it runs. If I stored only the raw event name and pairs and replayed them through `logEvent` at attach time, every held event would carry the attach time. That is wrong for a timestamped event. So I split the work inside `AnalyticTools`. `buildParams` does the pair check, fills in uid, time and isReal, and writes the local log. `dispatch` does only the fan-out to the backends. `logEvent` keeps its signature and becomes `dispatch(context, module, event, buildParams(...))`. For an attached component the behaviour is the same as before: the odd-count throw comes first, then the log, then the send to every non-null backend with no `isEnabled` check. `dispatch` keeps the `ArrayMap<String, String>` parameter type, so the call into `AbsAnalytic.logEvent` is unchanged.

When `context` is null, `track` calls `tools.buildParams` right away and stores the module, event and finished map in a small `PendingEvent` holder, appended to a `pendingEvents` list. Building the map eagerly also keeps the validation at the call site. `track("x", "from")` before attach still throws "Data must be a valid list of key,value pairs" from inside `track`, and nothing is queued. The local `LLog` line also still appears at the moment of tracking.

`onAttach` keeps assigning the field and calling `tools.init()` first, so the backends are initialised before they receive anything. It then walks `pendingEvents` in insertion order, calls `dispatch` with the new context for each entry, and clears the list. If `onAttach` is called with null, I skip the flush and the events stay queued. A later attach with a real context still delivers them. Once a non-null context is stored, `track` takes the direct path again, so nothing can jump ahead of the queued events.

Here are two examples. First, `track("clickShare", "from", "home")` at time t0, before attach. Today both backends immediately get `{uid, time=t0, isReal=0, from=home}` with a null context. With the new lines the same map is built and logged at t0 but not sent. When `onAttach(ctx)` runs later, both backends get that map, still with time t0, together with `ctx`. Second, `track("open")` after attach goes straight out with the three default properties, exactly as now.

The comments need to change with the code. The class comment now says early events are held rather than demanding an order. The `context` field comment points to the queue instead of describing null sends. The new methods get short comments, and the note about `dispatch` skipping `isEnabled` moves onto `dispatch`. I also need `java.util.List` and `java.util.ArrayList` imports.

The queue has no size cap. I accept that because it only grows during the short window before attach. I am not adding locking, because the existing code has none.

A test should check three things. Events tracked before attach reach a fake backend only after `onAttach`, in order, with the context passed to `onAttach` and their original time. An odd pair count before attach throws and queues nothing. `onAttach(null)` leaves the queue intact.

@@ -21,18 +21,25 @@
 import com.peltelor.presentation.components.LLog;
 import com.peltelor.presentation.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Entry point for app analytics. onAttach(context) must run before track(), because track() sends
- * events with the stored context.
+ * Entry point for app analytics. Events tracked before onAttach(context) are held back, with the
+ * properties and time they had when tracked, and sent once a non-null context is attached.
  */
 public class AnalyticComponent extends AbsComponent {
 
     /**
-     * Null until onAttach runs; events tracked before that are sent with a null context.
+     * Null until onAttach runs; events tracked before that wait in pendingEvents.
      */
     private Context context;
+
+    /**
+     * Events tracked while no context was attached, in the order they were tracked.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Built as the field is initialised, so both backends, and with them PresentationApp, must be
@@ -45,6 +52,12 @@
         this.context = context;
         // Forwards init to enabled backends; both shown backends leave init empty.
         tools.init();
+        if (context != null) {
+            for (PendingEvent pending : pendingEvents) {
+                tools.dispatch(context, pending.module, pending.event, pending.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static class Platform {
@@ -106,6 +119,14 @@
          * Example: track("clickShare", "from", "home") produces {uid, time, isReal=0, from=home}.
          */
         public void logEvent(Context context, String module, String event, @Nullable String... list) {
+            dispatch(context, module, event, buildParams(module, event, list));
+        }
+
+        /**
+         * Checks the pairs, builds the property map with the current uid and time and logs it
+         * locally, without sending it to any backend.
+         */
+        ArrayMap<String, String> buildParams(String module, String event, @Nullable String... list) {
             if (list != null) {
                 if ((list.length % 2) != 0) {
                     throw new IllegalArgumentException("Data must be a valid list of key,value pairs");
@@ -128,8 +149,11 @@
             }
 
             LLog.log("AnalyticComponent", "[" + module + "]" + event + "," + params.toString());
-
-            // No isEnabled check here, unlike the other fan-out methods.
+            return params;
+        }
+
+        // No isEnabled check here, unlike the other fan-out methods.
+        void dispatch(Context context, String module, String event, ArrayMap<String, String> params) {
             for (AbsAnalytic analytic : analytics.values()) {
                 if (analytic != null) {
                     analytic.logEvent(context, module, event, params);
@@ -203,7 +227,24 @@
      * default properties are sent.
      */
     public void track(String event, String... list) {
+        if (context == null) {
+            // Built now so the pair check throws here and the event keeps its tracking time.
+            pendingEvents.add(new PendingEvent(Module.CORE, event, tools.buildParams(Module.CORE, event, list)));
+            return;
+        }
         tools.logEvent(context, Module.CORE, event, list);
+    }
+
+    private static class PendingEvent {
+        final String module;
+        final String event;
+        final ArrayMap<String, String> params;
+
+        PendingEvent(String module, String event, ArrayMap<String, String> params) {
+            this.module = module;
+            this.event = event;
+            this.params = params;
+        }
     }
 
     public void onPageStart(String pageName) {
